The score index's tab and badge handling fails quietly or fails far from the cause. If a subclass returns no tab titles or pages, or lists of different lengths, the error says nothing about which section is wrong. When the followed-id lookup returns nothing, the badge keeps its old number instead of showing zero follows. Failed lookups and failed followed-list loads leave no trace. Every empty or capped badge text prints a stack trace. A saved tab that no longer exists is dropped without a word. Failures should be logged clearly, and an empty lookup should count as zero.

This fragment builds its pages from two abstract lists, createTabTitles and createTabFragments. It then keeps a follow-count badge on one tab, fed by a lookup on an io thread. Both paths have weak error handling, and each weakness shows up far from its cause or not at all. I want to fix them together, because they all serve one goal: when the tabs or the badge misbehave, the reason should be logged or raised where it starts.

In initData, the two lists go straight into tabTitles.addAll and fragments.addAll. If a subclass returns null, the result is a bare NullPointerException from addAll with no hint of which subclass or match type did it. If the lists differ in length, the failure comes later. The tab layout probably rejects the mismatch in setViewPager with a generic message. If it doesn't, onPageSelected indexes fragments and tabTitles without bounds checks and throws on whichever page lacks an entry. Several sections extend this class, each with its own tab list, so an error that names the subclass and the match type saves real time.

I'll read both lists into locals first, still calling createTabTitles before createTabFragments as now. If either is null, I throw an IllegalStateException that names getClass().getSimpleName(), which list is missing, and getMatchType(). If the sizes differ, I throw with both counts, the titles themselves and the match type. Each message is also logged under a new TAG, so it shows up next to the other output from this class. Throwing keeps the current behaviour of failing in both cases; it only moves the failure earlier and makes it explicit. A consistent subclass is unaffected, because the same lists end up in tabTitles and fragments. The comment in onPageSelected says the adapter's page count must equal the list sizes. I'll reword it to say that initData now enforces this.

The badge lookup has a real bug. The map step returns whatever FollowedRepository.getFollowedIds gives. This is RxJava 2, which does not allow a mapper to return null: it turns that into a NullPointerException and sends it to the error consumer. So the null check in the success consumer, list == null ? 0 : list.size(), can never run. A null result takes the failure path instead, where only isRequesting is reset and the badge keeps its old value. I'll have the mapper return a fresh empty ArrayList when the repository returns null. The existing success path then counts zero follows, as its comment already intends. I keep the null check in the consumer, since it does no harm.

The error consumer itself swallows the throwable. Any failure from getFollowedIds, LoginManager or the id lookups vanishes, and the badge quietly goes stale. I'll log the throwable with Log.e, including the match type, and then reset isRequesting exactly as now. The comment there will say that the cause is logged. In RxJava 2, an exception thrown by the success consumer also ends up here, so a failure inside updateAttentionBadge is now recorded too instead of disappearing.

The followed-list observer in observeEvent has the same gap. Its onSuccess recounts the badge, but its onError only calls super.onError, so after a failed load nothing is recounted and nothing explains why. The base LiveDataObserver probably does something generic with the error, but it can't know this is the followed list for a given match type. I'll add a Log.w with the match type, code and msg after the super call. The super call and its order stay the same.

updateAttentionBadge parses the current badge text as the old count. It catches Exception and calls e.printStackTrace. The comment admits that empty text and "99+" both fail to parse and leave tempSize at 0. Both are normal states: empty text is the initial and cleared badge, and "99+" is written by this very method. Each call in those states therefore prints a full stack trace for a non-error, which buries any text that really is unexpected. I'll treat empty text and "99+" as known values that leave tempSize at 0 without trying to parse. Anything else still goes through Integer.parseInt, now catching NumberFormatException, which is the only exception it throws. An unexpected text gets a Log.w that names the text and the match type. The value for every input stays the same, and only the noise changes.

I considered trimming the text before parsing, since a text like " 4 " would then parse as 4. That would change tempSize for such text and possibly the badge outcome, which this task doesn't ask for. I'll leave the parse input alone. I also considered making "99+" map to 99. That would change the result: with old text "99+" and a new count of 0, the condition tempSize - 1 > 0 would keep the badge visible and set its text to "0". So "99+" keeps counting as 0, as it does now.

findSavedTabIndex clamps indexOf's -1 to 0. When a saved title is no longer among the tabs, for example after a subclass renames a tab, the page silently opens on the first tab. This method runs on every resume and every restore, so a stale title falls back over and over without explanation. I'll log a warning when indexOf returns a negative value, naming the saved title, the titles list and the match type. The clamp and the returned value stay the same, so the result for titles [完整, 进行中, 赛程] is still 2 with 赛程 saved and 0 with an unknown title. The unknown case now leaves a warning.

Here are two examples. Say the badge reads "1" and getFollowedIds returns null. Today the mapper's null becomes an error, the error consumer only resets the guard, and the badge keeps showing 1 with no log. After the change, the mapper returns an empty list and updateAttentionBadge gets size 0. Parsing "1" gives tempSize 1, so tempSize - 1 is 0. Both size > 0 and tempSize - 1 > 0 are false, so the badge is hidden, and size <= 0 with tempSize - 1 <= 0 clears the text to "". Now say the badge reads "99+" and the new count is 0. Today parseInt throws, a stack trace is printed and tempSize stays 0, so the badge hides and the text clears. After the change, the same result follows with nothing printed.

A few edge cases need checking. If a subclass returns both lists as null, the message names only the titles. That is enough to locate the problem, and it still fails. An empty but non-null pair of lists passes the checks, since their sizes are equal. That keeps today's behaviour, where scheduleTabRestore already returns early on an empty tabTitles. WorldCupIndexFragment overrides refreshAttentionCount and onAttentionCountChanged but still calls updateAttentionBadge. Its badge parsing gets the quieter handling, and its own lookup is unchanged. No signature changes, so every subclass override still compiles.

For tests, I'd check that a subclass whose titles and pages differ in count fails in initData with a message containing both counts and the match type. A subclass returning null pages should fail the same way, with the message naming tab pages. A repository stub returning null should end with the badge hidden and its text cleared when the old text is "1", where today it stays at 1. Feeding updateAttentionBadge empty text, "99+" and "4" should give the same visibility and text as today. Only an unexpected text such as "abc" should produce a warning. A saved title missing from the list should still select index 0.

I add no imports. Log, TextUtils, ArrayList and List are already imported, and the new TAG is a private constant in the class. The order of bus events, the posted values, the isRequesting guard and the 800 ms restore timing all stay as they are.

@@ -70,6 +70,7 @@
  * 比分直播板块的首页
  */
 public abstract class BaseIndexFragment extends BaseFragment {
+    private static final String TAG = "BaseIndexFragment";
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     private PlaceholderView placeholderView;
@@ -241,6 +242,11 @@
         } else {
             //获取在tabTitles集合中的位置
             currentIndex = tabTitles.indexOf(l);
+            if (currentIndex < 0) {
+                // The saved title is not a tab of this section any more; say so before falling back.
+                Log.w(TAG, "Saved tab title '" + l + "' is not among " + tabTitles + " for match type "
+                        + getMatchType() + ", falling back to the first tab");
+            }
             //不在集合中时取0
             currentIndex = currentIndex > 0 ? currentIndex : 0;
         }
@@ -335,8 +341,8 @@
                 LiveEventBus.get("KEY_LEVEL2_TAB_CHANGE", Boolean.class).post(false);
 
 
-                // fragments and tabTitles are indexed here without bounds checks, so the adapter's
-                // page count must equal their size.
+                // fragments and tabTitles are indexed here without bounds checks; initData refuses
+                // lists of different sizes, so the adapter's page count equals both.
                 Fragment fragment = fragments.get(index);
                 currentIndex = index;
                 LiveEventBus.get("SCORE_HOT_TENNIS_FLAG", Boolean.class).post(index == 0);
@@ -464,8 +470,24 @@
         // duplicates.
         tabTitles.clear();
         fragments.clear();
-        tabTitles.addAll(createTabTitles());
-        fragments.addAll(createTabFragments());
+        List<String> titles = createTabTitles();
+        List<BaseRefreshFragment> pages = createTabFragments();
+        // The subclass lists are checked here, where the subclass can be named, rather than
+        // failing later inside addAll or on the first swipe to a page without a title.
+        if (titles == null || pages == null) {
+            String message = getClass().getSimpleName() + " returned no "
+                    + (titles == null ? "tab titles" : "tab pages") + " for match type " + getMatchType();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (titles.size() != pages.size()) {
+            String message = getClass().getSimpleName() + " returned " + titles.size() + " tab titles "
+                    + titles + " but " + pages.size() + " tab pages for match type " + getMatchType();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        tabTitles.addAll(titles);
+        fragments.addAll(pages);
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(),
                 fragments, tabTitles);
         viewPager.setAdapter(adapter);
@@ -675,7 +697,10 @@
                             key = BaseHttpApi.getDeviceId();
                         }
 
-                        return FollowedRepository.getFollowedIds(userId, key, getMatchType());
+                        List<String> ids = FollowedRepository.getFollowedIds(userId, key, getMatchType());
+                        // RxJava rejects a null from map and would route it to the error consumer,
+                        // leaving the badge stale; an empty list counts as zero follows instead.
+                        return ids == null ? new ArrayList<String>() : ids;
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -689,7 +714,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the badge keeps its old value; only the guard is reset.
+                        // On failure the badge keeps its old value; the cause is logged and the
+                        // guard is reset.
+                        Log.e(TAG, "Could not count followed matches for match type " + getMatchType(), throwable);
                         isRequesting = false;
                     }
                 });
@@ -711,6 +738,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The badge is not recounted after a failed load, so record why it may be stale.
+                Log.w(TAG, "Loading followed matches failed for match type " + getMatchType()
+                        + ": code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -783,16 +813,20 @@
             return;
         }
 
-        // The current badge text is parsed as the old count. Empty text or "99+" fails to parse
-        // and leaves tempSize at 0.
+        // The current badge text is parsed as the old count. Empty text and the "99+" cap are
+        // expected non-numeric values and leave tempSize at 0 without parsing; any other text
+        // that fails to parse is logged and also counts as 0.
         String text = msgView.getText().toString();
 
         int tempSize = 0;
 
-        try {
-            tempSize = Integer.parseInt(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(text) && !"99+".equals(text)) {
+            try {
+                tempSize = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unexpected attention badge text '" + text + "' for match type " + getMatchType()
+                        + ", treating the previous count as 0", e);
+            }
         }
 
 
